When the recovery steps carry no phone contact, the problems dialog hides only the phone icon and leaves the rest of the phone row on screen. A phone contact with blank data gives an empty row that still reacts to taps. Show the phone row only when there is a number to call.

The phone block looks up the first contact whose type is PHONE. On a match it loads the icon, writes `it.data` into `phoneText` and makes `phoneLayout` call `showCallDialog(it.data)`. Without a match it only sets `imgPhone.isVisible` to false. `phoneText` and `phoneLayout` are then left as the layout defines them, so the user probably sees a row with default or empty text that does nothing when tapped. The lookup also never checks `data`, so a blank number counts as a match.

Both cases mean the same thing to the user, namely that there is nobody to call, so I want both to end in the same fallback. I put the blank check in the `find` predicate instead of inside the `let` block, because the existing `?: run` branch then handles both cases, and a later PHONE contact with a usable number can still be chosen. `isNullOrBlank` works whether or not `data` is declared nullable. In the fallback I hide `phoneLayout`, `phoneText` and `imgPhone`. The text and icon probably sit inside `phoneLayout`, but hiding all three does not depend on that nesting.

Take a contact list that holds only a FACEBOOK entry. At present the icon disappears while the text and the row stay, and with the new lines all three are hidden. Now take two PHONE entries with data "" and "5550100". At present the first wins, the text is empty and a tap calls `showCallDialog("")`. With the new lines the second wins, so its number is displayed and passed to the dialog. A single non-blank PHONE entry behaves as it does now.

I leave the other contact types alone, because the phone row is the one that prints its data as text. A test should cover no PHONE entry, one blank entry, and a blank entry followed by a valid one, checking the visibility of the row and the number passed on tap. The comment above the lookup has to change too, since it says that only the icon is hidden.

@@ -65,10 +65,11 @@
             }
 
 
-            // find keeps only the first PHONE contact, so duplicates are ignored. With no match,
-            // only the phone icon is hidden.
+            // The phone row needs a number to show and to call, so find keeps only the first PHONE
+            // contact with non-blank data and ignores the rest. With no match, the whole phone row
+            // is hidden.
             step.steps.contacts.contacts
-                .find { it.type == ContactSocialNetworksType.PHONE }
+                .find { it.type == ContactSocialNetworksType.PHONE && !it.data.isNullOrBlank() }
                 ?.let {
                     presenter.loadImage(it.img, binding.contactLayout.imgPhone, R.drawable.ic_phone2)
                     binding.contactLayout.phoneText.text = it.data
@@ -77,7 +78,13 @@
                     binding.contactLayout.phoneLayout.setOnClick {
                         (activity as BaseActivity).showCallDialog(it.data)
                     }
-                } ?: run { binding.contactLayout.imgPhone.isVisible = false }
+                } ?: run {
+                    // The text and the tap handler are only set for a match, so hiding the icon
+                    // alone would leave a row that does nothing.
+                    binding.contactLayout.phoneLayout.isVisible = false
+                    binding.contactLayout.phoneText.isVisible = false
+                    binding.contactLayout.imgPhone.isVisible = false
+                }
 
             step.steps.contacts.contacts
                 .find { it.type == ContactSocialNetworksType.FACEBOOK }
